The category-screen test reads a page's adapter through a lookup that returns null until the page exists. Its Places polls and its final refresh-state poll dereference that result unguarded, so a page that is still being created or loaded can crash the poll.

The page helper scans the ClassifyActivity's fragments and returns null when no ClassifyListFragment with the given classifyName exists yet. Its comment says the poll checks for null before reading the adapter, but only the Animals poll does that. Both Places polls call page(classify, "Places") and immediately read templateAdapter or mRefreshLayout. None of the polls checks templateAdapter itself. The grid test in the same class guards with grid.templateAdapter != null, which suggests the adapter is only set once the first load returns. So a freshly attached page with no adapter yet also dereferences null.

Take the opening Places poll. If the pager has not attached the third page when await first runs the lambda, the lookup gives null and `.templateAdapter` throws a NullPointerException. The same happens when the page exists but its adapter is still null. The exception probably escapes the poll and fails the test instead of letting it retry. The last poll runs after paging away to index 0 and back to 2. Depending on the pager's offscreen limit, that round trip may have destroyed and recreated the Places fragment. The recreated page may not be in the fragment manager yet when the poll starts.

I could repeat the full null chain inline at each call site, as the Animals poll already does. That makes two long lambdas that differ only in name and count. Instead I add a small helper, shows(classify, name, count). It looks the page up once and returns false while the page or its adapter is missing, so await simply keeps polling. The Places and Animals adapter polls both use it. The final refresh-state poll gets an explicit page != null guard, and the page helper's comment, which cites a line number, is rewritten to point at the new helper.

With the change, a missing page gives false and a page with a null adapter gives false. A Places page holding one template gives true, just as before. The expected counts, the pager index 2 check, the two-second looper idle and the single "category=Places" request in the log are unchanged, so no assertion is loosened.

@@ -161,14 +161,23 @@
 
     /**
      * Scans the activity's fragments for the grid whose classifyName matches and returns null when
-     * no such page exists yet. For that reason the poll at 232 checks for null before reading the
-     * adapter.
+     * no such page exists yet. For that reason the polls go through shows, which checks for null
+     * before reading the adapter.
      */
     private static ClassifyListFragment page(ClassifyActivity classify, String name) {
         for (Fragment page : classify.getSupportFragmentManager().getFragments()) {
             if (page instanceof ClassifyListFragment && name.equals(((ClassifyListFragment) page).classifyName)) return (ClassifyListFragment) page;
         }
         return null;
+    }
+
+    /**
+     * Whether the named page exists, has its adapter and holds the given number of templates. The
+     * page and its adapter are both created lazily, so either may still be null while polling.
+     */
+    private static boolean shows(ClassifyActivity classify, String name, int count) {
+        ClassifyListFragment page = page(classify, name);
+        return page != null && page.templateAdapter != null && page.templateAdapter.getItemCount() == count;
     }
 
     @Test
@@ -181,18 +190,20 @@
             // that page holds a single template.
             assertTrue(await(() -> classify.pagerAdapter.getCount() == 3));
             assertEquals(2, classify.mViewPager.getCurrentItem());
-            assertTrue(await(() -> page(classify, "Places").templateAdapter.getItemCount() == 1));
+            assertTrue(await(() -> shows(classify, "Places", 1)));
 
             // away to the first page and back again
             classify.mViewPager.setCurrentItem(0, false);
             // Paging to index 0 may have to create the Animals page first, so the lookup is polled
             // until it is found and loaded.
-            assertTrue(await(() -> page(classify, "Animals") != null && page(classify, "Animals").templateAdapter.getItemCount() == 3));
+            assertTrue(await(() -> shows(classify, "Animals", 3)));
             classify.mViewPager.setCurrentItem(2, false);
             // Advances the main looper by two seconds so delayed page-change and refresh work
             // runs. The Places refresh layout must then settle to None without a new load.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            assertTrue(await(() -> page(classify, "Places").mRefreshLayout.getState() == RefreshState.None));
+            // The round trip may have recreated the Places page, so it may not be found at first.
+            assertTrue(await(() -> page(classify, "Places") != null
+                    && page(classify, "Places").mRefreshLayout.getState() == RefreshState.None));
         });
         // The Places page sends exactly one request over the whole visit: its first load.
         // Returning to the page must not reload it.
